The topic detail screen shows a topic's title and description, but there is no way to take that text away. Descriptions can be long, and users who want to quote or share them must retype them by hand. Long-pressing the title or the description should copy the pressed text to the system clipboard and give a short confirmation. Nothing should be copied, and no confirmation shown, when the pressed field is empty. Tapping the close button, pressing back, and the way the screen opens and fills in should all behave as they do today.

Today the screen is a read-only panel. `initView` looks up the close button, the title, the description, the author name and the avatar. `initListener` wires only the close button, through `onClick`, which finishes the activity. `initData` copies the topic's title and description into `titleView` and `descView`. The user can read those two fields and do nothing else with them. A topic description is the kind of text people want to pass on, so the missing step is a way to copy it.

A long press is the natural gesture for this on Android. A tap on the text already means nothing, so I could use a tap instead, but a tap that silently fills the clipboard would be surprising and easy to trigger by accident. A long press with a toast is what users expect. I would rather not make the text views selectable through layout attributes. The layout lives elsewhere, a selection handle on a short title is clumsy, and it would not give the one-step "copy the whole thing" behaviour that is wanted here.

I attach the listener the same way the click listener is attached. The class already implements `View.OnClickListener` and routes events through a switch on `v.getId()`. I add `View.OnLongClickListener` to the class declaration and register `this` on `titleView` and `descView` in `initListener`. A new `onLongClick` then switches on `R.id.tv_topic_title` and `R.id.tv_topic_desc`, following the existing `onClick` pattern. Any other id falls through to `return false`, so the method does not claim long presses it does not handle.

The copied text comes from the views themselves, through `titleView.getText()` and `descView.getText()`, and not from `currentTopic`. There are two reasons. First, what lands on the clipboard is exactly what the user sees and pressed. Second, the long-press path does not depend on the static field at all. `initData` already finishes the activity when that field is null, and `currentTopic` is assigned only after `startActivity` returns, so reading it again at long-press time would add a second dependency on that ordering for no gain. The views hold the text once `initData` has run, and that is all the copy needs.

The work goes into a private `copyToClipboard(CharSequence)` helper, so that `onLongClick` stays a plain dispatch. The helper asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and puts a `ClipData.newPlainText` clip on it. It then shows `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. The clip label is a `private static final` constant next to the other fields. The label is only metadata for the clipboard and is never stored by the app or sent anywhere, so it commits the app to no format. The helper returns a boolean, and `onLongClick` passes that value straight through. That way "copied" and "consumed" always mean the same thing.

The main edge case is empty text. A topic may have no description, and the bean may return an empty string or null. `setText(null)` leaves an empty `TextView`, so `getText()` returns an empty sequence in both cases. `TextUtils.isEmpty` covers both, and in that case the helper returns false. Then no toast claims that something was copied, and the press counts as not handled. The second edge case is a null clipboard service. That is unusual on a real device, but cheap to check. I treat it as "not copied" instead of letting it crash the screen. In both failure cases the user's existing clipboard content is left alone, which matters because overwriting it with an empty clip would destroy what they had copied before.

The imports grow by the platform classes this needs: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They are all from the Android framework, which the file already builds on. I keep the import block in the same alphabetical order it already has. The confirmation text is a short literal. I cannot add a string resource from this file alone, and `R.string` is not used here so far. The file's own comments mix Chinese and English, so a brief Chinese message matches the app's audience.

Nothing else changes. `onClick` still only handles `R.id.iv_close`. `onBackPressed` still calls `finish()` followed by the reverse slide transition. `startTopicDescActivity` keeps its signature and behaviour, so any caller keeps working. The file's header comment describes what the screen does, so I extend it with one sentence about long-press copying. Otherwise it would give an incomplete account of the screen's behaviour.

For examples, take a topic whose title is "Winter Reads" and whose description is "Ten short novels for long nights". Today a long press on either field does nothing. With the new code, a long press on the title puts "Winter Reads" on the clipboard and shows the toast. A long press on the description puts "Ten short novels for long nights" there instead, replacing the title. Now take a topic with an empty description. Long-pressing the description returns false, shows no toast and leaves whatever the clipboard held before. Long-pressing the title still copies "Winter Reads".

A test for this should probably be an instrumented or Robolectric test that starts the activity with a known `TopicHomeBean`. It should perform a long click on `tv_topic_title` and assert that the primary clip's text equals the title. It should do the same for `tv_topic_desc`. It should also check that a topic with an empty description leaves a previously set clip untouched and that `onLongClick` returns false in that case. Finally, a regular click on the close button should still finish the activity, which shows that the new listener does not interfere with the existing one.

@@ -2,15 +2,21 @@
  * Shows a topic's title, description and author name and avatar in a screen that slides up from
  * the bottom. startTopicDescActivity puts the topic in a static field that initData reads. If no
  * topic is present, the screen closes at once. Back and the close button both finish it.
+ * Long-pressing the title or the description copies that text to the clipboard.
  */
 package com.renrania.reader.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrania.reader.R;
@@ -20,7 +26,10 @@
 /**
  * 专题详情
  */
-public class TopicDescActivity extends BaseActivity implements View.OnClickListener {
+public class TopicDescActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "topic";
 
     private static TopicHomeBean currentTopic;
     private ImageView closeButton;
@@ -60,6 +69,8 @@
     @Override
     public void initListener() {
         closeButton.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
+        descView.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,6 +95,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_topic_title:
+                return copyToClipboard(titleView.getText());
+            case R.id.tv_topic_desc:
+                return copyToClipboard(descView.getText());
+        }
+        return false;
+    }
+
     /**
      * finish comes first, then the reverse slide animation, so leaving mirrors the entry
      * animation.
@@ -93,4 +115,21 @@
         finish();
         overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_buttom);
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Empty text is not
+     * copied and the clipboard is left as it was, so the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
